The list of a user's rounds with shots has to refresh whenever a shot is confirmed, deleted or updated. The names of those three events are written out twice, once where the fragment registers for them and once where it decides whether to reload. The argument key for the user id is likewise spelled out separately where it is stored and where it is read. If either pair drifts apart, the screen goes stale or loses its user without any compile error. Each of these names should be stated once, with behaviour exactly as it is today.

The fragment relies on two pairs of places agreeing on string literals. At the end of initViews it registers for EVENT_SHOT_DELETED, EVENT_SHOT_CONFIRMED and EVENT_SHOT_UPDATED, and onEvent compares the incoming name with the same three strings, in a different order and in negated form. Separately, newInstance puts the user id into the bundle under "USER_ID", and onInitialize reads it back with its own copy of that literal. Nothing but careful reading ties the halves together.

The failure this invites is a quiet one. Suppose a fourth event is registered but the condition in onEvent is not extended: the event arrives, every inequality holds, and the method returns without reloading. In the opposite case the condition knows a name that is never registered, so the event probably never reaches the fragment. A misspelled argument key is just as silent at first: getSerializable finds nothing under the wrong key, userId becomes null, and the trouble only surfaces later. The compiler accepts all of these.

I want the set of events to be one piece of data that both sides consume. A private constant list, RELOAD_EVENTS, fits: initViews walks it and registers each entry, and onEvent asks whether it contains the name it was given. Three separate string constants would guard against typos, but the chain of comparisons and the row of registrations would both remain, and someone adding an event would still have to remember both. With the list, membership itself is stated once. For the argument key, a single constant, ARG_USER_ID, is enough, because there is only one value to share.

Turning the condition into a membership test also lets me drop the negation. Today onEvent says that if the name is none of the three it returns, and otherwise it loads; the new form says that if the name is one of the reload events it loads. Take "EVENT_SHOT_UPDATED": at present the first two inequalities are true and the third is false, so the early return is skipped and loadShots runs. With the list, contains gives true and loadShots runs. Take an unrelated name such as "EVENT_OTHER": at present all three inequalities are true and the method returns, while the list gives false and nothing happens. The result matches in both cases.

A null event name deserves a check, since the present comparisons call equals on the literals and therefore tolerate it by returning early. A list built with Arrays.asList accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the question through, so null is still ignored without an exception. That is a reason to prefer this over List.of, whose contains throws on null and which may also be unavailable on older Android platform levels. I wrap the list because it is static and shared by every instance, and nothing should be able to alter it.

Registration order is kept as well. I put the names in the list in the order initViews uses now, deleted, confirmed, updated, so registerEvent receives the same calls in the same sequence. The order inside onEvent has no effect on its answer. The loop sits after the first loadShots call, where the registrations stand today, so the comment about events fired during setup remains true.

The value of the argument key stays "USER_ID". A bundle saved by the system before an app update could probably be handed back to the fragment afterwards, and other code might conceivably fill the arguments itself, so only the spelling in source moves. ShotsActivity obtains the fragment through newInstance(userId), and that signature and its result are untouched. The comment above newInstance should point at the constant, so that it does not become another copy of the literal.

Tests should pin the behaviour rather than the constants. Sending each of the three names to onEvent should start one load apiece, and an unknown name or null should start none. Another useful check is that the registered names are exactly those three, in the present order. For the arguments, the bundle of a fragment made by newInstance should hold the given id under the literal "USER_ID", written out in the test so that an accidental change of the value is caught.

@@ -36,9 +36,25 @@
 import com.raldalin.i8birdies.util.StatisticsUtil;
 import com.raldalin.i8birdies.view.DefaultView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShotsFragment extends BaseFragment {
+
+    /**
+     * Argument key under which newInstance stores the user id and onInitialize reads it back.
+     */
+    private static final String ARG_USER_ID = "USER_ID";
+
+    /**
+     * The events that make the shown list stale. initViews registers for each of them in this
+     * order and onEvent reloads on any of them, so a name added here takes effect in both places.
+     */
+    private static final List<String> RELOAD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            "EVENT_SHOT_DELETED",
+            "EVENT_SHOT_CONFIRMED",
+            "EVENT_SHOT_UPDATED"));
 
     private DefaultView defaultView;
     private ListView listView;
@@ -70,22 +86,21 @@
     }
 
     /**
-     * The id is stored under "USER_ID", the key onInitialize reads back.
+     * The id is stored under {@link #ARG_USER_ID}, the key onInitialize reads back.
      */
     public static ShotsFragment newInstance(UserId userId) {
         ShotsFragment fragment = new ShotsFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putSerializable("USER_ID", userId);
+        bundle.putSerializable(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onEvent(String event, Bundle args) {
-        if (!"EVENT_SHOT_CONFIRMED".equals(event) && !"EVENT_SHOT_DELETED".equals(event) && !"EVENT_SHOT_UPDATED".equals(event)) {
-            return;
+        if (RELOAD_EVENTS.contains(event)) {
+            loadShots();
         }
-        loadShots();
     }
 
     @Override
@@ -93,7 +108,7 @@
         super.onInitialize(savedInstanceState);
         setContentLayout(LayoutRes.fragment_shots);
         // getArguments must be non-null here, which newInstance ensures.
-        userId = (UserId) getArguments().getSerializable("USER_ID");
+        userId = (UserId) getArguments().getSerializable(ARG_USER_ID);
     }
 
     @Override
@@ -127,9 +142,9 @@
         // The first load runs before the event registrations, so events fired during setup do not
         // trigger a reload.
         loadShots();
-        registerEvent("EVENT_SHOT_DELETED");
-        registerEvent("EVENT_SHOT_CONFIRMED");
-        registerEvent("EVENT_SHOT_UPDATED");
+        for (String event : RELOAD_EVENTS) {
+            registerEvent(event);
+        }
     }
 
 }
